Code that holds two sets of advanced workout history filters can only ask whether they are equal as a whole. It cannot learn whether the categories, the sources or only the charts differ, although charts never reach the JSON and may not call for fresh data. The whole comparison also misleads: an untouched copy of filters with an empty charts list counts as different from its original. Let callers find out which of the three lists differ between two filters objects, with missing and empty charts treated alike. Existing equality, copying, JSON and parcel behaviour must stay as they are.

AdvancedWorkoutsHistoryFilters is a data class over three lists: categories, sources and charts. The only comparison it offers is the generated equality, which folds all three into one yes or no. That is too coarse for this type, because its lists do not play the same role. Jackson maps categories and sources by their JSON names and skips charts, so a difference in charts alone leaves the JSON untouched, while a difference in the other two does not.

The second problem sits in how copy() ends. It passes null for charts whenever the copied charts list is empty, so an empty list goes in and null comes out. Generated equality treats null and an empty list as different values. The filter presenter works on originalFilters.copy(), and the list and stats presenters start out with emptyList() for charts, so a comparison after a copy can plausibly run into this pair.

Take filters built with three empty lists. Today the copy has two empty lists and null charts, and original == original.copy() is false although nobody has touched anything. With sectionsChangedFrom, both charts values go through orEmpty(), the two empty lists match, and the result is an empty set. For a second example, take two objects with equal sources and null charts whose categories differ in one item. Equality just says false, while the new function returns a set holding only Section.CATEGORIES.

I could make copy() preserve the empty list, which would cure the false difference at its root. I leave that alone, because callers receive null from it today and some code probably reads null as a sign that there are no charts to show. Overriding equals to ignore the distinction is no better: it would quietly change every existing comparison and still give only one answer for three lists. A separate function leaves both behaviours as they stand, and a short class comment says where plain equality and the new comparison part ways.

For the result I prefer a set of enum values to a handful of boolean functions. One call answers every question: an empty set means nothing differs, a set with only Section.CHARTS means the JSON side is unaffected, and anything else can be tested with contains. The enum is nested in the class, since its three values simply name the lists held there. The function takes an argument, so Jackson does not mistake it for a getter, and no new property appears in the JSON. It also touches nothing that writeToParcel or CREATOR relies on.

Items are compared through their own equals, in list order. The same items in another order therefore count as a difference. I accept that, because ignoring order would mean deciding what identifies an item, and that is not this class's call. A toggled isSelected shows up only if it takes part in the item's equality. It probably does, given that the items are data classes and copying carries the flag along, but this still has to be checked in HistoryFiltersItem.

One trap deserves a sentence in the function's comment. The items can be changed in place, so an object compared with itself, or with another object sharing the same items, reports nothing however much has been toggled. The caller needs a copy() taken beforehand. Because that copy is deep, its items keep their old state and the comparison becomes meaningful.

Tests should pin down that a fresh copy reports no sections for null, empty and filled charts, and that null against empty charts gives an empty set in both directions. A difference in each single list should name only that section, and differences in all three should name all of them. A case that toggles isSelected on an item of a copy and expects exactly its section would settle the open question about item equality. I would also assert that plain equality still tells null charts from an empty list, so the old behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds the category, source and chart lists of filter items; Jackson maps categories and sources
  * by their JSON names and skips charts. copy() builds a deep copy, so toggling isSelected on the
- * copy leaves the original untouched. writeToParcel and CREATOR must stay in step: each list's
- * count goes before its items, and charts also gets a presence marker, all read back in the same
- * order.
+ * copy leaves the original untouched, and sectionsChangedFrom() tells which lists of two objects
+ * differ. writeToParcel and CREATOR must stay in step: each list's count goes before its items, and
+ * charts also gets a presence marker, all read back in the same order.
  */
 package com.tortevo.mobile.advanced_workouts.history.filter.model
 
@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * Plain == tells null charts apart from an empty charts list, although copy() turns the empty list
+ * into null; [sectionsChangedFrom] treats the two as the same.
+ */
 data class AdvancedWorkoutsHistoryFilters(
 
         @JsonProperty("categories") var categories: List<HistoryFiltersItem>,
@@ -42,6 +46,31 @@
 
         // An empty charts list, like a null one, comes back as null here.
         return AdvancedWorkoutsHistoryFilters(copyCategories, copySources, if(copyCharts.isEmpty()) null else copyCharts)
+    }
+
+    /**
+     * Names every section whose list differs from the one in [other]; the set is empty when none
+     * does. Items are compared with their own equals, in list order. Items changed in place always
+     * match themselves, so compare with a copy() taken before the change.
+     */
+    fun sectionsChangedFrom(other: AdvancedWorkoutsHistoryFilters): Set<Section> {
+
+        val changed = mutableSetOf<Section>()
+
+        if (categories != other.categories) {
+            changed.add(Section.CATEGORIES)
+        }
+
+        if (sources != other.sources) {
+            changed.add(Section.SOURCES)
+        }
+
+        // copy() hands an empty charts list back as null, so both count as having no charts.
+        if (charts.orEmpty() != other.charts.orEmpty()) {
+            changed.add(Section.CHARTS)
+        }
+
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -75,6 +104,17 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * The lists a filters object holds, as reported by [sectionsChangedFrom].
+     */
+    enum class Section {
+
+        CATEGORIES,
+        SOURCES,
+        // Jackson skips charts, so a change in this section alone leaves the JSON as it was.
+        CHARTS
     }
 
     companion object {
